When several pushed alerts pile up, the system bundles them under a group summary, but that summary is blank. It has no title, no text and no list of what it holds. Tapping it does nothing, and it does not go away when tapped. A user who sees only the collapsed bundle cannot tell what arrived.

The summary for a group should show the newest alert and list the alerts of that group that are still showing, newest first, with a count. Tapping it should open the app like any other alert, and it should stay quiet so that only the individual alerts sound.

Today `SendPushNotification` posts two things. The first is a high-priority message with a title, text, a content intent and auto-cancel, under a fresh time-based ID in `GROUP`. The second is a group summary under `groupId`. The summary is built with only `setSmallIcon`, `setGroup(GROUP)` and `setGroupSummary(true)`. It has no content title, no content text, no style, no content intent and no auto-cancel.

Once the system decides to show the summary, which happens as soon as a second message lands in the group, the collapsed bundle header carries nothing that describes the alerts inside it. The summary is also the only notification in this file that does not open `MainActivity` when tapped. For an app that pushes alerts such as a fall in a room, a blank bundle is a real gap: the user has to expand it to learn anything.

What I want is a summary that describes its group. It should use the newest message's title and text as its own, an inbox-style list of the messages in that group, a count, the same content intent and auto-cancel as the messages, and group alert behaviour set to children. With that setting, re-posting the summary on every push never alerts on its own. The channel is already silent, but alert behaviour covers more than sound.

The hard part is knowing which messages belong in the list. One way the code suggests is a static in-memory collection keyed by `groupId`, filled on every push. I am not taking it. Pushes arrive through the Firebase messaging service, and that process is probably started fresh for many messages, so static state would often be empty. A static list would also go stale whenever the user swipes a message away, taps it, or a receiver cancels it through the static `ClearNotification`. None of those paths touch an instance.

The system already knows which notifications are still showing. I will ask the platform `NotificationManager` for `getActiveNotifications()` and build the list from that. The file already obtains that manager with `Objects.requireNonNull(mContext.getSystemService(NotificationManager.class))` when it creates the channel. It also requires API 26 for `NotificationChannel`, so the call is available. Dismissed and cancelled messages then drop out of the next summary automatically, with no extra bookkeeping in `ClearNotification` or `ClearAllNotifications`.

Every message shares the one group key `GROUP`, and `groupId` only picks which summary slot is replaced, so the group key cannot tell me which summary a message belongs to. I will tag each pushed message with its `groupId` through `addExtras` on the builder, under a private extra key. When building the summary, I keep active notifications whose extras carry that key with the same value. I skip anything flagged `FLAG_GROUP_SUMMARY`. `SendNotification` also posts into `GROUP` but never gets the tag, so its messages stay out of every summary list. I will say so in its doc comment.

There is a timing issue. `notify` hands the notification to the system asynchronously, so the message just posted may not yet appear in `getActiveNotifications()`. I will therefore not rely on it being there. I create the message ID once, before building the message, and reuse it for `notify`. The helper takes the new line explicitly and puts it first. It excludes any active notification with that same ID, whether it is the new one already registered or an older one from the same second that the new message is about to replace, because `createID` returns the same value within one second. That way the new message is never listed twice.

Ordering comes from `StatusBarNotification.getPostTime()`, newest first. I sort with an anonymous `Comparator` using `Long.compare`, which needs nothing beyond what the file's language level already shows. The style lists at most a fixed number of lines, five. `setNumber` carries the full count, so older messages still count even when they do not fit. I am deliberately not adding a "+N more" summary text, because that would be new user-facing English outside the string resources.

Each line is built by a small formatter. It joins title and text with ": " when both are present, and uses whichever one exists when only one is. FCM data can probably carry a missing title or text. For the active messages I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras, which `NotificationCompat` fills from `setContentTitle` and `setContentText`.

When both parts are missing, the formatter returns null rather than an empty line, and the helper does not add it. Such a message then neither shows a line nor counts. The summary title and text still come straight from the `title` and `message` arguments, as the message's do.

Here are two concrete cases. The test pushes "Room 4", "Fall detected" with `groupId` 77. Under the present lines, the summary posted under ID 77 carries only the small icon and the group flags. Under the new lines, the same ID 77 carries title "Room 4", text "Fall detected", one inbox line "Room 4: Fall detected", number 1, and the content intent.

A later push of "Room 2", "Smoke" with `groupId` 77, while the first message is still showing, replaces summary 77. It gets title "Room 2", lines "Room 2: Smoke" then "Room 4: Fall detected", and number 2. If the user had swiped the first message away in between, the second summary would list only "Room 2: Smoke" with number 1. A push under another `groupId`, say 78, would not list either of those messages, because their tag says 77.

Callers keep what they get today. `SendPushNotification` keeps its signature. The message still goes out first under a time-based ID and the summary second under `groupId`, and the message itself is unchanged apart from the extra tag. `SendNotification`, `SendNotificationWithAction` and the static clears are untouched. The test's call with 77 and an icon still posts both notifications. The summary now carries more fields, and a test should pin those down. It should check that the summary under 77 has the content title and text of the pushed message and a content intent. It should check that a second push to 77 lists both lines, newest first, with number 2, and that a push to another `groupId` lists only its own line.

One thing still to be checked is how strict the test environment is about `getActiveNotifications()`. Robolectric's shadow manager probably returns what was posted through it, which is exactly what the assertions need.

The extra changes are limited. There are imports for `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`. There are two private constants: the tag key and the line limit. The class header, the doc of `SendPushNotification` and the doc of `SendNotification` need updating, since each would otherwise be false or incomplete. The old comment above the summary, about ordering and slot replacement, stays true and is folded into the new one. No stored format, channel setting or broadcast protocol changes. The channel is still created the same way, and `EXTRA_NOTIFICATION_ID` keeps its value for the receiver.

@@ -5,7 +5,8 @@
  * Notification IDs come from the current day and time, and tapping any notification opens
  * MainActivity in a fresh task. One variant adds an action button that broadcasts to
  * MyBroadcastReceiver. The static ClearNotification methods cancel without an instance, so they
- * skip channel setup.
+ * skip channel setup. Pushed messages are tagged with their groupId, so each group summary can
+ * list the messages of its group that are still showing.
  */
 package com.lannodor.lannodor;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,7 +29,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -37,6 +44,16 @@
      * belongs to.
      */
     static final String EXTRA_NOTIFICATION_ID = "notification id";
+    /**
+     * This is the extra key under which a pushed message records the groupId it was posted with,
+     * so the matching summary can find it again among the active notifications.
+     */
+    private static final String EXTRA_GROUP_ID = "com.lannodor.lannodor.group id";
+    /**
+     * This is the most lines a group summary lists; older messages still count towards its
+     * number.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private final NotificationManagerCompat notificationManager;
     private final Context mContext;
     /**
@@ -123,7 +140,9 @@
     /**
      * Posts a high-priority message in GROUP under a fresh time-based ID, then a group summary
      * under groupId. All messages share the one group key; groupId only picks which summary slot
-     * is replaced.
+     * is replaced and which messages that summary lists. The summary takes the new message's
+     * title and text, lists the active messages posted with the same groupId, newest first, and
+     * opens MainActivity when tapped. Only the message alerts; the summary stays quiet.
      */
     void SendPushNotification(String title, String message, int groupId, String iconStr){
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -164,6 +183,11 @@
                 }
             }
         }
+        // The groupId travels in the message's extras so later summaries can tell which active
+        // messages belong to them.
+        Bundle groupExtras = new Bundle();
+        groupExtras.putInt(EXTRA_GROUP_ID, groupId);
+        int notificationId = createID();
         Notification newMessageNotification = new NotificationCompat.Builder(mContext,CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(title)
@@ -173,21 +197,96 @@
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLargeIcon(icon)
+                .addExtras(groupExtras)
                 .build();
-        // The summary lets the system bundle the grouped messages. It is posted after the message,
-        // and reusing groupId replaces the existing summary rather than adding another.
+        // The summary lets the system bundle the grouped messages and lists the ones still
+        // showing. It is posted after the message, and reusing groupId replaces the existing
+        // summary rather than adding another.
+        List<CharSequence> lines = collectGroupLines(groupId, notificationId, formatLine(title, message));
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
         Notification summaryNotification = new NotificationCompat.Builder(mContext,CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setNumber(lines.size())
                 .setGroup(GROUP)
                 .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
                 .build();
-        notificationManager.notify(createID(), newMessageNotification);
+        notificationManager.notify(notificationId, newMessageNotification);
         notificationManager.notify(groupId, summaryNotification);
     }
 
     /**
+     * Returns the summary lines for groupId, newest first: the line of the message just posted
+     * under newId, then one line for each other active message tagged with the same groupId.
+     * Summaries, untagged messages and any earlier notification under newId are skipped, the last
+     * because the new message replaces it. The new message is added here rather than looked up,
+     * since the system may not list it yet. Messages with neither title nor text get no line.
+     */
+    private List<CharSequence> collectGroupLines(int groupId, int newId, CharSequence newLine) {
+        NotificationManager systemManager = Objects.requireNonNull(mContext.getSystemService(NotificationManager.class));
+        List<StatusBarNotification> matches = new ArrayList<>();
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == newId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            Bundle extras = notification.extras;
+            if (extras == null || !extras.containsKey(EXTRA_GROUP_ID)
+                    || extras.getInt(EXTRA_GROUP_ID) != groupId) {
+                continue;
+            }
+            matches.add(active);
+        }
+        Collections.sort(matches, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> lines = new ArrayList<>();
+        if (newLine != null) {
+            lines.add(newLine);
+        }
+        for (StatusBarNotification match : matches) {
+            Bundle extras = match.getNotification().extras;
+            CharSequence line = formatLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins a title and a message into one summary line, "title: message", using whichever part
+     * is present when the other is missing, and returning null when both are.
+     */
+    private static CharSequence formatLine(CharSequence title, CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasTitle && hasMessage) {
+            return title + ": " + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasMessage ? message : null;
+    }
+
+    /**
      * Works like SendPushNotification but without the summary or icon: it uses default priority,
-     * message category and private lock-screen visibility, in the same group.
+     * message category and private lock-screen visibility, in the same group. Its messages carry
+     * no groupId, so no group summary lists them.
      */
     void SendNotification(String title, String message) {
         Intent intent = new Intent(mContext, MainActivity.class);
